Tapping a resident row can open the wrong resident. When filling a row fails partway, for example because the "phone" field is missing, a recycled view keeps the position of the row it showed before. A row that never bound successfully crashes when tapped. Such taps should do nothing.

onBindViewHolder fills a MultiTextHolder inside one try block and calls holder.itemView.setTag(position) only as its last statement. Any JSONException thrown earlier is logged, and the tag is left as it was. That covers a missing "id", "active", "householder", "address" or "phone" field. RecyclerView reuses item views, so the old tag is the position of whatever row that view showed before. onClick then casts view.getTag() straight to Integer and opens items at that index.

Take a view first bound to position 3, which succeeds and gives tag 3. It is later recycled for position 15, whose JSON has no "phone". The view already shows row 15's name, address and other fields, but the tag stays 3, so a tap opens resident 3. If a freshly inflated view fails on its very first bind, its tag is null. Unboxing `(Integer) view.getTag()` then throws a NullPointerException and the activity crashes.

The fix has two sides. At the start of the MultiTextHolder branch, before the try, I clear the tag to null. The existing setTag(position) at the end then becomes a marker of a complete bind. In onClick I read the tag as an Object and return early unless it is an Integer, so a tap on a half-filled row does nothing. With the change, the recycled view for position 15 has a null tag and the tap is ignored. A successful bind of position 15 still sets the tag to 15, and the tap opens row 15 as before.

I considered using holder.getAdapterPosition() in the click path. That would open row 15 even though its data is broken, and the requireNonNull guard would not stop it, since it only refuses a row that cannot be fetched from items. Moving setTag(position) to the top of the bind has the same weakness. Clearing the tag keeps the current rule: only fully bound rows are clickable. The duplicate-click check and the requireNonNull on the fetched row stay as they are. The footer holder never receives this click listener, so it is unaffected.

A test should bind a valid row, rebind the same holder with a row missing "phone", and check that the item view's tag is null. It should also check that onClick on that view neither crashes nor calls openResident.

@@ -75,6 +75,9 @@
         // Holder fields follow the mapping made in onCreateViewHolder: typeView holds R.id.fid,
         // addressView R.id.active, phoneView R.id.group, remarkView R.id.phone, and so on.
         if (holder instanceof MultiTextHolder) {
+            // Clear the tag first: a recycled view keeps the previous row's position, and a
+            // JSONException below would otherwise leave it pointing at that other resident.
+            holder.itemView.setTag(null);
             try {
                 JSONObject row = items.getJSONObject(position);
                 if (row != null) {
@@ -244,9 +247,11 @@
     
     @Override
     public final void onClick(View view) {
-        // The tag holds the bound position; taps are dropped when AppUtils.isDuplicateClick
-        // returns true for that index.
-        int idx = (Integer) view.getTag();
+        // The tag holds the bound position, or null when the row failed to bind; such taps are
+        // ignored, as are taps where AppUtils.isDuplicateClick returns true for the index.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return;
+        int idx = (Integer) tag;
         // 判断是否重复点击
         if (AppUtils.isDuplicateClick(idx)) return;
 
